The batch lookup interceptor always calls the server, even when every requested user, group and group member is already in the local caches. In that case the request it forwards holds only empty lists, so the round trip fetches nothing. It also forwards repeated ids unchanged: the same user twice in `users`, or the same member of a group listed twice, is asked for twice. The request sent to the server should be the true remainder, with each missing object named once. When nothing is missing, the server should not be contacted at all. Callers should still read results from the caches and receive null.

Today the interceptor reads the request from args[0] and builds a fresh JSONObject, newIds. For each section that is present (users, contactGroups, contactGroupMembers) it copies only the ids that the matching cache cannot answer. It then puts newIds into args[0], calls method.invoke, and stores whatever comes back into UserStorage, ContactGroupCache and ContactGroupMemberCache. The method returns null in every case, so callers only ever learn the results through the caches.

The filter has two gaps. The first is that nothing decides whether the remainder is worth sending. Take a request of {"users":["a"]} where "a" is already in UserStorage. The users loop leaves newUsers empty, newIds becomes {"users":[]}, and the server is still called. The code's own comment says so: a fully cached list is still sent as an empty array. An empty request {} goes out as {} as well. Each of these costs a full server call and a reply parse, and it can never yield an object the caches lack.

The second gap is that each cache test covers only what is stored, not what this request has already queued. With users ["a","b","b"] and "a" cached, the loop checks "b" twice, finds it missing both times, and forwards ["b","b"]. Groups behave the same way. In contactGroupMembers the same group can appear in two entries naming the same user, and each entry is filtered on its own, so that member is asked for twice.

I want one rule for all three sections. An id goes out if no cache has it and it has not already gone out in this request. After filtering, the server is called only if at least one section still holds an id.

For users and groups I keep a HashSet per section. The test becomes "cache lookup returns null and the set accepts the id". Set.add returns false on a repeat, so one condition does both checks, and the first time an id appears fixes its position. Order in the forwarded array stays the order of first appearance, and the section is still put into newIds even when it ends up empty. That matters when another section still has work, because the comment says absent sections stay absent and present ones stay present. I only stop the whole call when nothing at all is pending.

For members, the dedupe has to be per group, not across the whole section. The same user can rightly be asked for in two different groups. I considered one flat set keyed on contactGroupId plus userId, because the member cache id is built that way later in the method. But plain concatenation is ambiguous: group "g1" with user "u9" and group "g" with user "1u9" give the same string. A map from group id to a set of user ids avoids that, so I use a HashMap<String, Set<String>>. Entries with no contactGroupId fall under the empty-string id they already get, so they share one bucket, which matches how the cache lookup already treats them.

In the member loop I keep the existing calls exactly. The cache key and the dedupe key come from members.get(j).toString(), and the value forwarded is still members.getString(j). Switching both to getString would change which values can make the loop throw, and that has nothing to do with this task. Every incoming entry still produces one outgoing entry in the same order, with its contactGroupId and a possibly empty userIds list. Merging entries that share a group id would change the shape the server receives, so I leave that alone and only update the comment to say an entry can also come out empty because its users were queued by an earlier entry.

The pending flag is one boolean, hasPending. It starts false and becomes true when any filtered array, or any entry's newMembers, ends up non-empty. I set it after each loop from the array's length rather than inside the loops, which keeps the loops as plain as they are now. Just before args[0] is replaced, if the flag is still false the method returns null. That is the value it returns today after storing the reply, so a caller cannot tell the short path from the long one except that no request was made. In that case args[0] is not replaced, which is harmless, since nothing downstream reads it on this path.

I also considered skipping only sections that are entirely cached and still calling the server for the rest. That is what the code already does in effect. The real waste is the call with nothing in it, and dropping empty sections from newIds would change what the server receives in the partial case. Leaving section presence unchanged and deciding only "call or not" keeps the forwarded request shape the server already handles.

Now the examples with values. For users ["a","b","b"] with "a" cached and no other section, the present lines forward {"users":["b","b"]}; the new lines forward {"users":["b"]} and call the server once. For {"users":["a"],"contactGroups":["g1"]} with both "a" and "g1" cached, the present lines send {"users":[],"contactGroups":[]} and parse the reply. The new lines return null without invoking the method, and the caches, which already held both objects, are untouched.

For members, take two entries, {"contactGroupId":"g1","userIds":["u1","u2"]} and {"contactGroupId":"g1","userIds":["u2"]}, with nothing cached. Today the server receives u2 twice. After the change it receives the first entry as is and the second as {"contactGroupId":"g1","userIds":[]}. Two entries still go out, and the call still happens because the first entry is non-empty. If instead the second entry named group "g2", u2 would be forwarded in both, since it is a different membership.

Other edge cases. An empty request {} now skips the call. A request whose only section is an empty array, such as {"users":[]}, also skips it. A contactGroupMembers section whose entries all have empty or missing userIds skips it too, where today it sends those empty entries. In each case the reply today could only be empty for those ids. It is worth checking that the server never treats an empty request as meaning "everything", but nothing here relies on that, and it would be an odd reading of a lookup by ids.

Beyond the loops, a few more places need to change: the imports gain HashSet, HashMap, Set and Map, and the class header comment and the users example comment need to say that repeated ids are dropped and that an all-cached request does not reach the server. The comment about every entry producing one outgoing entry stays true whenever the call is made. The closing comment that the caller always receives null is still accurate.

A test should pin down four things. First, duplicates in users and contactGroups are forwarded once, in first-seen order. Second, a user repeated in two entries of the same group goes out only in the first, while the same user in two different groups goes out in both. Third, a request whose ids are all cached, or an empty request, never invokes the underlying method and returns null, which a counting stub can show. Fourth, a partial request still carries its empty sections beside the non-empty one.

@@ -2,8 +2,9 @@
  * Trims a batch lookup request to the ids missing from the local caches, forwards only that
  * remainder to the server, and stores every object in the reply into the user, group and member
  * caches. The request in args[0] may hold users, contactGroups and contactGroupMembers; each
- * present section is rebuilt without cached ids, and absent sections stay absent. Results reach
- * callers only through the caches, since the method returns null.
+ * present section is rebuilt without cached ids and without ids it already repeats, and absent
+ * sections stay absent. When no section keeps any id the server is not called at all. Results
+ * reach callers only through the caches, since the method returns null.
  */
 package com.cydetro.chat.interceptors;
 
@@ -20,7 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,9 @@
         // newIds starts empty, so a section missing from the request is also missing from what the
         // server receives.
         JSONObject newIds = new JSONObject();
+        // Becomes true as soon as any section keeps an id the caches cannot answer; while it stays
+        // false the server is not asked at all.
+        boolean hasPending = false;
         String groupId = (String) args[1];
 
         /**
@@ -55,14 +63,20 @@
         if (ids.has("users")) {
             JSONArray users = ids.getJSONArray("users");
             JSONArray newUsers = new JSONArray();
-
-            // For example users ["a","b"] with "a" already in UserStorage becomes ["b"]; a fully
-            // cached list is still sent as an empty array.
+            // Ids already queued in this request, so a repeated id is asked for only once.
+            Set<String> queuedUsers = new HashSet<String>();
+
+            // For example users ["a","b","b"] with "a" already in UserStorage becomes ["b"]; a fully
+            // cached list is still sent as an empty array when another section has ids left.
             for (int i = 0; i < users.length(); i++) {
+                String userId = users.getString(i);
                 // 本地没有
-                if (userCache.getUser(users.getString(i)) == null) {
-                    newUsers.put(users.getString(i));
-                }
+                if (userCache.getUser(userId) == null && queuedUsers.add(userId)) {
+                    newUsers.put(userId);
+                }
+            }
+            if (newUsers.length() > 0) {
+                hasPending = true;
             }
             newIds.put("users", newUsers);
         }
@@ -71,12 +85,18 @@
         if (ids.has("contactGroups")) {
             JSONArray groups = ids.getJSONArray("contactGroups");
             JSONArray newGroups = new JSONArray();
+            // Group ids already queued in this request, so a repeated id is asked for only once.
+            Set<String> queuedGroups = new HashSet<String>();
 
             for (int i = 0; i < groups.length(); i++) {
+                String contactGroupId = groups.getString(i);
                 // 本地没有
-                if (groupCache.findGroup(groups.getString(i)) == null) {
-                    newGroups.put(groups.getString(i));
-                }
+                if (groupCache.findGroup(contactGroupId) == null && queuedGroups.add(contactGroupId)) {
+                    newGroups.put(contactGroupId);
+                }
+            }
+            if (newGroups.length() > 0) {
+                hasPending = true;
             }
             newIds.put("contactGroups", newGroups);
         }
@@ -85,6 +105,9 @@
         if (ids.has("contactGroupMembers")) {
             JSONArray idsGroupMembers = ids.getJSONArray("contactGroupMembers");
             JSONArray newIdsGroupMembers = new JSONArray();
+            // User ids already queued per group id, so the same member listed by two entries of
+            // one group is asked for only once, while the same user in another group still is.
+            Map<String, Set<String>> queuedMembers = new HashMap<String, Set<String>>();
 
             // 遍历每一个组的用户ID
             for (int i = 0; i < idsGroupMembers.length(); i++) {
@@ -104,16 +127,27 @@
                 }
 
 
+                Set<String> queuedForGroup = queuedMembers.get(id);
+                if (queuedForGroup == null) {
+                    queuedForGroup = new HashSet<String>();
+                    queuedMembers.put(id, queuedForGroup);
+                }
+
                 for (int j = 0; j < members.length(); j++) {
-                    // Membership is checked against this entry's own contactGroupId.
-                    GroupMember member = memberCache.getMember(id, members.get(j).toString());
-                    if (member == null) {
+                    String userId = members.get(j).toString();
+                    // Membership is checked against this entry's own contactGroupId, and a user
+                    // already queued for that group by an earlier entry is not repeated.
+                    GroupMember member = memberCache.getMember(id, userId);
+                    if (member == null && queuedForGroup.add(userId)) {
                         newMembers.put(members.getString(j));
                     }
                 }
+                if (newMembers.length() > 0) {
+                    hasPending = true;
+                }
 
                 // Every incoming entry produces one outgoing entry in the same order, even when
-                // all of its users are already cached.
+                // all of its users are already cached or were queued by an earlier entry.
                 newIdsGroupMember.put("contactGroupId", id);
                 newIdsGroupMember.put("userIds", newMembers);
                 newIdsGroupMembers.put(newIdsGroupMember);
@@ -122,6 +156,12 @@
             newIds.put("contactGroupMembers", newIdsGroupMembers);
         }
 
+
+        // Nothing is left to fetch: every requested object is already cached, or the request named
+        // none, so the caches already hold the answer and the server is not contacted.
+        if (!hasPending) {
+            return null;
+        }
 
         // Replacing args[0] means the server sees only the filtered request, while the caller's
         // original JSONObject is never written to.
